Asking the selector which type a token has gives nothing useful today: getTokenType always answers null, even for a token that getTokenElaborator handles without trouble. Make it give a real answer. It should report the type whose elaborator would be chosen for the token, and null only when no type accepts it. Callers that have a container object and external data must be able to ask with that context too, since recognition may depend on it. The two questions must never disagree for the same inputs, and getTokenElaborator must keep its present results, logging and exception.

getTokenType is a public method with a body of a single return null. Whatever token comes in, the caller gets null, with no exception and no log line to say that the question was never considered. That is worse than having no method, because null reads naturally as "this token has no type". Meanwhile getTokenElaborator, right below it, works out exactly this information: it walks TokenTypes.values(), builds an elaborator for each type and stops at the first one whose isThisType accepts. At that moment it knows tipo, but it returns only the elaborator and the type is lost.

So the knowledge exists and only needs to come out. The cheapest idea would be a second loop inside getTokenType. I don't want that, because the selection rule has more to it than the order of the enum: a type that cannot be built, or whose check throws, is logged and skipped, and the search goes on. Two copies of that rule would sooner or later drift, and then the reported type would not match the elaborator actually used. Guessing the type from the text of the token has the same flaw, only worse, since recognition belongs to isThisType.

I therefore keep the one loop and move it under a private method, seleziona, which returns a small private Selezione holding both the type and the elaborator, or null when nothing accepts. getTokenElaborator takes the elaborator out of it, and getTokenType takes the type. The try and catch stay where they are inside the loop, so a failing type is still logged as severe and still skipped, for both questions. Deriving the type from the class name of the returned elaborator would avoid the holder, but it would mean undoing a naming convention with string work when the value is already at hand.

Context is the delicate point. The existing signature takes only the token, while an elaborator is built from the token, the container object and the map of external data. Some checks probably look at the container or the map, so I add a form of getTokenType that takes all three and make it the accurate one. The one-argument form stays for compatibility and delegates with a null container and an empty map. I prefer an empty map to a null one because "no external data" is what the caller means, and a lookup in an empty map simply finds nothing, whereas a null map could make a check throw and push the search on to a later type.

That still leaves a limit worth stating in the Javadoc. Without context, a token that is recognised only through its container may be given a later type or none. Whether the Proprieta elaborator tolerates a null container still has to be checked; if it throws, the loop logs it and moves on, which is noisy but not fatal.

For the no-match case the two public methods differ on purpose. getTokenElaborator must keep throwing TokenException with its current text, spelling included, so that message moves along with it unchanged. getTokenType declares no exception today, and adding one might break code that calls it, if TokenException is checked. Null already is its return value, so null now simply means that no type accepted the token.

Take the token abc and suppose that FonteEsterna and Proprieta refuse it and Stringa accepts it. Under the present lines getTokenElaborator returns the Stringa elaborator while getTokenType returns null. Under the new lines getTokenElaborator returns the same elaborator, and getTokenType with the same container and map returns TokenTypes.Stringa. For a token xyz that every type refuses, getTokenElaborator throws "Nessun TokenElaborator funzionate per: xyz" before and after, and getTokenType returns null before and after, only now after having actually looked.

The callers I know of, such as ExpressionElaborator and TokenElaboratorConcatenazione, go through getTokenElaborator with three arguments, and its signature does not move, so they need no attention. One consequence does deserve notice: getTokenType now builds elaborators and may write severe log entries, where before it did nothing at all. The opening comment of the class should mention the second question as well, since it describes only the choice of an elaborator.

A test should pin the agreement of the two methods: for one token of each type, with a suitable container and map, getTokenType returns the expected constant and getTokenElaborator returns an instance of the matching class. A token that nothing accepts, if one exists, should give null from one and TokenException from the other. A plain string passed to the one-argument form would cover the delegation.

@@ -4,6 +4,8 @@
  * returns the first one whose isThisType accepts the token. A type whose class cannot be built, or
  * whose check throws, is logged as severe and skipped. If no type accepts the token, a
  * TokenException is thrown.
+ * getTokenType runs the same search but reports the chosen type, or null if no type accepts the
+ * token.
  */
 package it.zallavo.talvalix.isa.common.main.configurazioneutility;
 
@@ -11,6 +13,7 @@
 import it.zallavo.talvalix.isa.common.main.configurazioneutility.tokenelaborators.TokenElaborator;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,12 +22,54 @@
 	
 	private static Logger logger = Logger.getLogger(TokenElaboratorSelector.class.getName());
 	
+	/**
+	 * Tipo e relativo elaboratore scelti per un token.
+	 */
+	private static class Selezione {
+		
+		private final TokenTypes tipo;
+		private final TokenElaborator elaboratore;
+		
+		private Selezione(TokenTypes tipo, TokenElaborator elaboratore) {
+			this.tipo = tipo;
+			this.elaboratore = elaboratore;
+		}
+	}
+	
+	/**
+	 * Restituisce il tipo del token in assenza di oggetto contenitore e di dati esterni,
+	 * null se nessun tipo lo accetta. Se il riconoscimento dipende dal contesto
+	 * va usata la versione con tutti i parametri.
+	 */
 	public static TokenTypes getTokenType(String token) {
 
-		return null;
+		return getTokenType(token, null, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Restituisce il tipo il cui elaboratore verrebbe scelto da getTokenElaborator
+	 * con gli stessi parametri, null se nessun tipo accetta il token.
+	 */
+	public static TokenTypes getTokenType(String token, Object oggettoContenitore, Map <String, String> datiEsterni) {
+		
+		Selezione selezione = seleziona(token, oggettoContenitore, datiEsterni);
+		return selezione == null ? null : selezione.tipo;
 	}
 	
 	public static TokenElaborator getTokenElaborator(String token, Object oggettoContenitore, Map <String, String> datiEsterni) throws TokenException {
+		
+		Selezione selezione = seleziona(token, oggettoContenitore, datiEsterni);
+		if (selezione == null) {
+			StringBuffer messaggio = new StringBuffer("Nessun TokenElaborator funzionate per: ").append(token);
+			throw new TokenException(messaggio.toString());
+		}
+		return selezione.elaboratore;
+	}
+	
+	/**
+	 * Cerca il primo tipo che accetta il token, null se non ce ne sono.
+	 */
+	private static Selezione seleziona(String token, Object oggettoContenitore, Map <String, String> datiEsterni) {
 		
 		for (TokenTypes tipo : TokenTypes.values()) {
 			TokenElaborator tokenElaborator = null;
@@ -33,7 +78,7 @@
 				tokenElaborator = getTokenElaboratorByType(tipo, token, oggettoContenitore, datiEsterni);
 				
 				if (tokenElaborator.isThisType()) {
-					return tokenElaborator;
+					return new Selezione(tipo, tokenElaborator);
 				}
 			} catch (Exception e) {
 				// tokenElaborator is still null here when construction itself failed.
@@ -43,8 +88,7 @@
 			}
 		}
 		
-		StringBuffer messaggio = new StringBuffer("Nessun TokenElaborator funzionate per: ").append(token);
-		throw new TokenException(messaggio.toString());
+		return null;
 	}
 
 	/**
